The relay stand-in can only play a firmware upgrade that succeeds. Status 5 ("failed") appears only when the camera is offline or the admin account is wrong, and status 6 ("file error") only when no file name is sent. A camera whose download, erase or write breaks off part-way can't be set up, so the app's failure handling in the middle of an upgrade goes untested.

Wanted: a camera setting in cameras.properties that makes that camera's upgrades fail in a chosen stage or reject the file. A failed run reports "failed" at the percent reached, and the camera keeps its old firmware. Cameras without the setting behave exactly as today.

Today `upgrade` chooses one of three fixed step tables. If `check(c, req)` reports a problem, the table is a single `{ 5, 0 }`. If the file name in TLV 0x1D is null or empty, it is a single `{ 6, 0 }`. Otherwise it is the seven-step run through downloading, erasing and writing to `{ 4, 100 }`. A separate `delays` array gives the wait before each step by its index. The thread sends a 26 for the first step and 27s for the rest, all to `UPGRADE_PORT`. On status 4 it stores the new `firmware` and resets `boot`.

The gap is that a correct request always reaches "finished". The status byte already defines 5 "failed", and the upgrade comment lists it. But nothing can make a camera with a good account and a real file stop half-way. The same holds for 6 with a non-empty file name. A maintainer who wants to test the app's failure screens, its retry path, or the fact that the old firmware is still reported afterwards has no way to do it.

Every other camera behaviour here is driven by keys in the camera's properties: `supported`, `timezone`, `dst`, `uptime`. So the natural switch is one more key, `upgrade_fail`, read with `c.getInt` like `dst` and `uptime`. Its values reuse the status numbers the protocol already has. A value of 1, 2 or 3 means the upgrade breaks off in downloading, erasing or writing. A value of 6 means the camera rejects the file. Any other value, including a missing key, which `getInt` turns into 0, leaves the run untouched. I prefer the status numbers over words like "download" because the header comment and the 0x1E description already speak in those numbers, and the tests that set the key will be comparing against the same bytes.

A failing run needs a different number of steps than the fixed array, so the parallel `delays` array indexed by `i` stops fitting. With seven fixed delays, a shorter or differently shaped table would pair statuses with the wrong waits. I fold the delay into each step as a third element, so that a step is status, percent and wait. The full run becomes a constant table, `RUN`, holding the same seven statuses, percents and waits as today: 200, 1000, 1000, 200, 200, 200, 200. The thread then sleeps `steps[i][2]`. The two lone failure steps keep their 200 ms, which is what `delays[0]` gave them before.

Choosing the steps moves into a small static `steps(Camera, Request, String)` that returns the table. This keeps `upgrade` down to fetching the camera and file and starting the thread. It also gives a test one place to call that yields the exact sequence without waiting on a thread. The order of its checks preserves today's precedence. `check` comes first, so an offline camera or a wrong account still gives a lone 5 whatever `upgrade_fail` says. That order also matters for safety: `c` may be null there, so `c.getInt` must come only after `check` has passed. Next comes the file-error case, which now also fires on `upgrade_fail` 6. The cut-short run comes last.

For a failing stage I walk `RUN` and keep every step up to and including the first step of that stage. Then I append `{ FAILED, percent of that step, wait of the next step }` and stop. Taking the next step's wait means the failure arrives at about the moment the real next report would have. Failing during the download therefore still takes its second-long pause before "failed". `RUN[i + 1]` always exists here, because the stage is at most 3 and `RUN` ends with a status-4 step.

Example one: a camera with `upgrade_fail=1` and file "fw.bin". Under the present lines this gives the seven steps ending in `{ 4, 100 }`, and the camera's `firmware` becomes "fw.bin" with `boot` reset. Under the new lines it gives `{ 1, 0, 200 }` and then `{ 5, 0, 1000 }`. That is a 26 saying downloading at 0 %, then about a second later a 27 saying failed at 0 %. `firmware` and `boot` are not touched, because the `FINISHED` branch never runs.

Example two: `upgrade_fail=3`. The new table is `{1,0}`, `{1,50}`, `{1,100}`, `{2,100}`, `{3,50}`, then `{5,50}` with a 200 ms wait. The app sees writing at 50 % followed by failed at 50 %. With `upgrade_fail=2` the failure comes right after the erase report, at 100 %. That is the percent erasing starts at in the existing run, so it is reported as reached. With `upgrade_fail=6` and a real file name, the single step is `{ 6, 0, 200 }`, just as an empty name gives today.

The setting stays in force for every upgrade of that camera until it is changed. I considered clearing it after one failure so that a retry succeeds. That would mean the stub quietly rewrites a configured key. It would also make the outcome depend on how many upgrades happened earlier in a test session. A test that wants a failure and then a success can set and clear the key itself through the same `set` the handler uses, so the persistent form is the plainer contract.

The numbers 1 to 6 get names: `DOWNLOADING`, `ERASING`, `WRITING`, `FINISHED`, `FAILED` and `FILE_ERROR`. `RUN`, `steps` and the thread's finished check can then read as the protocol does. The literal `4` in the thread becomes `FINISHED`, which has the same value. These are new package-level constants beside `PASSWORD_ERROR` and the others. Nothing existing is renamed, so `check` and `int4`, which the push handler calls, stay exactly as they are. The 26/27 messages keep their TLVs 0x1E and 0x1F and one byte each, so the wire format the app parses does not change.

`steps` builds the shortened run in an `ArrayList` and turns it back into an `int[][]`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The full run is returned as the shared `RUN` array. That is safe because the thread only reads it.

The header comment gains an entry for `upgrade_fail` beside the other camera keys. Its line about 25 now says the run may end in "failed" instead of always reaching "finished, 100 %". The `upgrade` javadoc still describes the normal timing correctly, since the waits did not change. It gets one sentence pointing to the new key and stating that the firmware stays as it was.

A test should pin down several things. With no key, `steps` returns the seven unchanged status/percent pairs with waits 200, 1000, 1000, 200, 200, 200, 200. For keys 1, 2 and 3, the table ends in a single `FAILED` step at 0, 100 and 50 percent. Key 6 with a non-empty file gives a lone `FILE_ERROR`. A wrong account still gives a lone `FAILED`, whatever the key. Keys like 4 or 5 give the full run. After a failed run, the camera's `firmware` and `boot` should be unchanged.

@@ -4,24 +4,34 @@
  * 124/125 admin account (get), 126/127 admin account and video password (set),
  * 88/89 supported types (no check when the request carries no account, as after a local search),
  * 128/129 and 130/131 date and time, 132/133 reboot,
- * 25 firmware upgrade, answered on 6038 by a 26 and a short run of 27s to "finished, 100 %".
+ * 25 firmware upgrade, answered on 6038 by a 26 and a short run of 27s to "finished, 100 %"
+ *   (or to "failed", see upgrade_fail).
  * Camera keys: admin, adminpw, password (see cameras.properties) and
  *   supported   support codes of the 89 reply, e.g. 0x12,0x32 (Wi-Fi, SD)
  *   timezone    "GMT+08:00";  dst  1 on, 0 off;  dst_range  "startMon-startWeek-startWday-endMon-endWeek-endWday"
  *   uptime      seconds the camera has been up when first asked;  boot  (kept here) its start, ms
  *   clock       (kept here) camera clock minus host clock, ms;  firmware  the last file upgraded to
+ *   upgrade_fail  makes every upgrade break off: 1, 2 or 3 in that stage (downloading, erasing, writing),
+ *               ending with a 5 "failed" at the percent reached; 6 rejects the file. The firmware stays.
  */
 package stubs.relay;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AdminHandler implements Handler {
 	static final int UPGRADE_PORT = 6038;
 	/** Failure reasons the app shows: wrong password, camera offline, wrong user name. */
 	static final int PASSWORD_ERROR = 1, OFFLINE = 3, USER_ERROR = 26;
+	/** Upgrade status (TLV 0x1E of the 26 and 27s). */
+	static final int DOWNLOADING = 1, ERASING = 2, WRITING = 3, FINISHED = 4, FAILED = 5, FILE_ERROR = 6;
+	/** A whole upgrade: status, percent and the wait before the step in ms (the download takes 2 s). */
+	static final int[][] RUN = { { DOWNLOADING, 0, 200 }, { DOWNLOADING, 50, 1000 }, { DOWNLOADING, 100, 1000 },
+			{ ERASING, 100, 200 }, { WRITING, 50, 200 }, { WRITING, 100, 200 }, { FINISHED, 100, 200 } };
 
 	public boolean handle(Relay relay, Request req) throws Exception {
 		switch (req.type) {
@@ -126,27 +136,21 @@
 	 * 25: nothing on the request socket. A 26 and then 27s go to 6038 (the download takes 2 s, the
 	 * other steps 200 ms each) with the status (TLV 0x1E: 1 downloading, 2 erasing, 3 writing, 4 finished, 5 failed, 6 file error)
 	 * and percent (0x1F), one byte each. After "finished" the camera has the new firmware and restarts.
+	 * A camera with "upgrade_fail" breaks off as described at the top and keeps its firmware.
 	 */
 	void upgrade(final Relay relay, Request req) {
 		final Camera c = req.camera(relay);
 		final String file = req.str(0x1D);
-		final int[][] steps;
-		if (check(c, req) != 0)
-			steps = new int[][] { { 5, 0 } };
-		else if (file == null || file.isEmpty())
-			steps = new int[][] { { 6, 0 } };
-		else
-			steps = new int[][] { { 1, 0 }, { 1, 50 }, { 1, 100 }, { 2, 100 }, { 3, 50 }, { 3, 100 }, { 4, 100 } };
-		final int[] delays = { 200, 1000, 1000, 200, 200, 200, 200 };
+		final int[][] steps = steps(c, req, file);
 		new Thread("relay-upgrade") {
 			public void run() {
 				for (int i = 0; i < steps.length; i++) {
 					try {
-						Thread.sleep(delays[i]);
+						Thread.sleep(steps[i][2]);
 					} catch (InterruptedException e) {
 						return;
 					}
-					if (steps[i][0] == 4) {
+					if (steps[i][0] == FINISHED) {
 						c.set("firmware", file);
 						c.set("boot", Long.toString(System.currentTimeMillis()));
 					}
@@ -156,4 +160,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The steps of an upgrade to file: a lone 5 if the camera is away or the account is wrong, a lone 6 for no
+	 * file or "upgrade_fail" 6, else the whole run, cut short by "upgrade_fail" 1 to 3: it goes as far as the
+	 * first step of that stage and then reports "failed" at the percent reached there.
+	 */
+	static int[][] steps(Camera c, Request req, String file) {
+		if (check(c, req) != 0)
+			return new int[][] { { FAILED, 0, 200 } };
+		int fail = c.getInt("upgrade_fail", 0);
+		if (file == null || file.isEmpty() || fail == FILE_ERROR)
+			return new int[][] { { FILE_ERROR, 0, 200 } };
+		if (fail < DOWNLOADING || fail > WRITING)
+			return RUN;
+		List<int[]> run = new ArrayList<int[]>();
+		for (int i = 0; i < RUN.length; i++) {
+			run.add(RUN[i]);
+			if (RUN[i][0] == fail) {
+				run.add(new int[] { FAILED, RUN[i][1], RUN[i + 1][2] });
+				break;
+			}
+		}
+		return run.toArray(new int[run.size()][]);
+	}
 }
